On the coupon screen the bar under the three tab labels does not move with the pages. During a swipe it stays put, then slides across only once a page is selected, and the label colour flips at that same moment. Dragging on the screen outside the pager always pushes the bar's image to the right, whichever way the finger goes, and leaves it there after release. The bar and the label highlight should track the page position throughout, in place of the separate overshoot slide. A drag should pull the bar the finger's way, at most half a tab and never past the outer tabs, then return it.

The bar is moved by two mechanisms that know nothing of each other. A page change runs a TranslateAnimation on the cursor view and relies on setFillAfter to keep it at its new place. A drag on the activity goes through setMat, which shifts the image inside that view with a Matrix. No single value says where the bar is, so neither path can continue from where the other left it.

The page path is late by design. onPageScrolled is empty, so everything happens in onPageSelected: a 300 ms slide with an overshoot interpolator starts there, and the three labels are recoloured in the same call. While a finger is pulling the page, the bar has no reason to move at all. Once the selection arrives, the bar plays its own animation, on its own clock, beside a pager that is still settling.

The drag path has plainer faults. It passes Math.abs(x - event_x) to setMat, so the direction is thrown away and a leftward drag shifts the image right. ACTION_UP only returns false, so whatever shift the last move set stays in place. The matrix also counts only when the image view uses the matrix scale type, and even then it moves the picture inside a view that is exactly one tab wide.

Take a 1080 pixel screen, where bmpW is 360. Halfway through a swipe from the first page to the second, the present code leaves the bar at 0, and after the selection it slides from 0 to 360. With the position taken from onPageScrolled, the pager reports page 0 with a fraction of 0.5, and the bar is placed at 180 at that moment. At the end of the scroll the report is a whole page and the bar is at 360.

For the drag, suppose the second tab is selected and the finger moves 100 pixels left. Today setMat receives 100 and the image goes right. I want the bar at 360 minus 100, which is 260. A 200 pixel drag to the right on the first tab is ignored today, because 200 is not below 180. Clamping the distance instead puts the bar at 180, so a quick drag that jumps over the limit still reaches it.

I therefore want one routine that draws the tabs for a fractional position, and I want every page event to go through it. It places the bar at position times bmpW and gives each label a highlight ratio of one minus its distance from that position, never below zero. At a whole position one label gets exactly the selected colour and the others exactly the plain one, so the resting look after a page change is what the switch in onPageSelected produces today.

Between two whole positions the colours are mixed per channel. A channel going from 0 to 255 gives 128 at the halfway point after rounding, and the two neighbouring labels meet in the middle. A tap that goes from the first label to the third passes through the second, so that label lights up briefly as the bar goes under it. That follows from tracking the page, and I think it reads better than a bar crossing an unlit label.

For the movement itself I keep TranslateAnimation, with the same start and end and a duration of zero. Setting a translation property on the view would be shorter, but it needs a newer platform level than the animation classes do, and I would have to check the minimum the app supports. Changing the layout margins on every scroll step would force layout passes. A zero-length animation with fillAfter uses the holding behaviour the bar already depends on.

The alternative the code suggests is to keep the slide in onPageSelected and merely repair the sign in the drag. That would leave the main fault, a bar that stands still during a swipe. Running the slide alongside tracking would be worse, since each scroll report would replace the animation and the bar would jitter. So the overshoot goes from page changes and remains only for the return after a drag, where no page motion competes with it.

Two sources can now ask for the bar at once, so ownership has to be clear. I record the scroll state the pager reports. While it is anything but idle, a drag on the activity is ignored and a release does not start the return, because the pager is going to land the bar anyway. When the state becomes idle, the tabs are drawn once more for currIndex, which removes any remainder if the last scroll report fell slightly short.

onPageSelected still has a job. It updates currIndex, which the drag uses as its base, and it draws the tabs directly when the pager is idle. That covers a selection with no scroll, such as a page restored before the first layout. I expect the support library to announce settling before it reports the selection on a smooth change; this should be checked against the bundled version, since the reverse order would show the target for a frame.

The release needs care in two ways. A cancelled gesture never sends ACTION_UP, so ACTION_CANCEL has to put the bar back as well; it then falls through to the superclass call as it does now. A plain tap must not start an animation, so a flag is set only once a horizontal move has placed the bar, and ACTION_DOWN clears it. At the outer tabs the target is held between 0 and two tab widths, so dragging left on the first tab leaves the bar at 0.

The starting x, offset, drops out. The cursor is sized to exactly one tab, so the expression is always zero, and setMat(offset) sets an identity matrix. The step in MyOnPageChangeListener is then just bmpW. The order in onCreate still matters, for a different reason: the listener needs the width as soon as it places the bar, so the comment there has to say so. The screen is entered from WodeFragment, and neither the class name nor the way it is launched is affected.

A test should pin down positions, not animation frames. With a width of 360 I would report page 0 at 0.5 and expect 180 with two equally mixed labels, then page 2 at 0 and expect 720 with only the third label highlighted. For drags I would check minus 100 from the second tab, a move beyond 180, an outward drag at each end, and both release and cancel returning to the selected tab. One more case should drag while the pager is settling and expect no effect. On a device I would also look at the labels' first colours, since the pager may report its position at the first layout and so replace the layout's own plain colour earlier than today.

@@ -1,14 +1,15 @@
 /*
  * Shows coupons in three swipeable tabs, labelled unused, used and expired, each backed by a
- * CouponSortListFragment of type 1, 2 or 3. Tapping a label switches the ViewPager. A page change
- * slides a thin cursor bar under the labels and highlights the chosen label. A background task
- * fetches a TicketNum and writes the three counts into the labels. Horizontal drags on the
- * activity nudge the cursor by up to half a tab. onCreate sets up the cursor geometry before the
- * pager, because the page listener reads offset and bmpW when it is built.
+ * CouponSortListFragment of type 1, 2 or 3. Tapping a label switches the ViewPager. While the
+ * pager moves, a thin cursor bar under the labels moves with it and the highlight fades from one
+ * label to the next. A background task fetches a TicketNum and writes the three counts into the
+ * labels. Horizontal drags on the activity pull the cursor up to half a tab to either side, and it
+ * slides back on release. onCreate sets up the cursor geometry before the pager, because the page
+ * listener places the cursor by bmpW.
  */
 package com.dorsara.system.activity.wode;
 
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,11 +49,15 @@
 	
 	private TextView t1, t2, t3;
 	/**
-	 * offset is the cursor's starting x, and currIndex is the page the cursor currently sits
-	 * under.
-	 */
-	private int offset = 0;
+	 * The labels in tab order, and the text colours of a plain and of a highlighted label.
+	 */
+	private TextView[] labels;
+	private int normalColor, selectedColor;
+	/**
+	 * currIndex is the selected page, and cursorX is the x at which the cursor was last placed.
+	 */
 	private int currIndex = 0;
+	private float cursorX = 0;
 	/**
 	 * bmpW is the cursor width in pixels, equal to one tab's width.
 	 */
@@ -64,6 +69,12 @@
 	 * Touch coordinates recorded at ACTION_DOWN, used to measure drag distance on ACTION_MOVE.
 	 */
 	private float event_x, event_y;
+	/**
+	 * dragging tells whether the current touch has moved the cursor, and scrollState is the state
+	 * the pager last reported.
+	 */
+	private boolean dragging = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private TicketNum ticketNum;
 	
@@ -79,8 +90,8 @@
 		fragments = new ArrayList<Fragment>();
 		
 		initView();
-		// initImageView must run before initViewPager, since MyOnPageChangeListener computes its
-		// step from offset and bmpW once, when it is constructed.
+		// initImageView must run before initViewPager, since MyOnPageChangeListener needs cursor
+		// and bmpW as soon as the pager reports a position.
 		initImageView();
 		initViewPager();
 		initData();
@@ -121,6 +132,10 @@
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
+		
+		labels = new TextView[] { t1, t2, t3 };
+		normalColor = getResources().getColor(R.color.text_sort0);
+		selectedColor = getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg);
 	}
 	
 	/**
@@ -158,18 +173,59 @@
 		bmpW = layoutParams.width;
 		cursor.setLayoutParams(layoutParams);
 		
-		// Because bmpW equals screenW / barSum, this works out to 0 here; for example, (360 - 360)
-		// / 2 = 0.
-		offset = (screenW / barSum - bmpW) / 2;
-		setMat(offset);
-		
-	}
-	
-	private void setMat(int set) {
-		Matrix matrix = new Matrix();
-		// The translation only moves the cursor horizontally.
-		matrix.postTranslate(set, 0);// 移动图片位置
-		cursor.setImageMatrix(matrix);// 设置图片矩阵
+	}
+	
+	/**
+	 * Draws the tabs for a pager position: 0 is the first tab, 1 the second, and 0.5 is halfway
+	 * between them.
+	 */
+	private void showPosition(float position) {
+		placeCursor(position * bmpW);
+		for (int i = 0; i < labels.length; i++) {
+			// A label is fully highlighted at its own position and plain from one tab away.
+			float ratio = Math.max(0, 1 - Math.abs(i - position));
+			labels[i].setTextColor(mixColor(normalColor, selectedColor, ratio));
+		}
+	}
+	
+	/**
+	 * Mixes two colours; ratio 0 gives from and ratio 1 gives to.
+	 */
+	private int mixColor(int from, int to, float ratio) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+	}
+	
+	/**
+	 * Puts the cursor at x at once, replacing any slide that is still running.
+	 */
+	private void placeCursor(float x) {
+		cursorX = x;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// 停留在最后一帧
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+	
+	/**
+	 * Ends a drag on the activity and slides the cursor back under the selected tab.
+	 */
+	private void releaseCursor() {
+		// A moving pager brings the cursor to its tab by itself.
+		if (dragging && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			float home = currIndex * bmpW;
+			Animation animation = new TranslateAnimation(cursorX, home, 0, 0);
+			animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator));
+			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+			// The slide lasts 300 ms, with an overshoot interpolator.
+			animation.setDuration(300);
+			cursor.startAnimation(animation);
+			cursorX = home;
+		}
+		dragging = false;
 	}
 	
 	@Override
@@ -178,24 +234,28 @@
 		case MotionEvent.ACTION_DOWN:
 			event_x = event.getX();
 			event_y = event.getY();
+			dragging = false;
 			// Returning true on ACTION_DOWN lets the activity receive the following MOVE events.
 			return true;
 		case MotionEvent.ACTION_UP:
-			
+			releaseCursor();
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so the cursor is put back here too.
+			releaseCursor();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			float y = event.getY();
+			float dx = event.getX() - event_x;
+			float dy = event.getY() - event_y;
 			// 保证从左右滑动，而不是上下
-			if (Math.abs(x - event_x) > Math.abs(y - event_y)) {
+			// A moving pager places the cursor itself, so the drag is ignored meanwhile.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE && Math.abs(dx) > Math.abs(dy)) {
+				dragging = true;
 				// 最远拖动半个tab的距离
-				if (Math.abs(x - event_x) < bmpW / 2) {
-					// 直接设置图片的偏移位置
-					setMat((int) Math.abs(x - event_x));
-				}
-				
-			}
-			
+				float x = currIndex * bmpW + Math.max(-bmpW / 2, Math.min(bmpW / 2, dx));
+				// The cursor never leaves the row of tabs.
+				placeCursor(Math.max(0, Math.min((barSum - 1) * bmpW, x)));
+			}
 			break;
 		default:
 			break;
@@ -221,63 +281,30 @@
 	 * 第几个Page被选中
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The step per tab is 2 * offset + bmpW; with offset 0 and bmpW 360, it is 360. It is
-		 * fixed when the listener is created.
-		 */
-		int one = offset * 2 + bmpW;// 每次增加的长度
-		
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// 判断从那里开始增加长度，设置起始坐标
-			switch (currIndex) {
-			case 0:
-				animation = new TranslateAnimation(offset, one * position, 0, 0);
-				break;
-			
-			default:
-				animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
-				break;
-			}
-			// currIndex is updated here so the next page change starts from the new position.
+			// currIndex is updated here so the next drag starts from the new position.
 			currIndex = position;
-			animation.setInterpolator(AnimationUtils.loadInterpolator(CouponMenuActivity.this, android.R.anim.overshoot_interpolator));
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			// The slide lasts 300 ms, with an overshoot interpolator.
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-			
-			// 设置字体颜色
-			switch (position) {
-			case 0:
-				t1.setTextColor(getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
-				t2.setTextColor(getResources().getColor(R.color.text_sort0));
-				t3.setTextColor(getResources().getColor(R.color.text_sort0));
-				break;
-			case 1:
-				t1.setTextColor(getResources().getColor(R.color.text_sort0));
-				t2.setTextColor(getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
-				t3.setTextColor(getResources().getColor(R.color.text_sort0));
-				break;
-			case 2:
-				t1.setTextColor(getResources().getColor(R.color.text_sort0));
-				t2.setTextColor(getResources().getColor(R.color.text_sort0));
-				t3.setTextColor(getResources().getColor(com.baidu.navisdk.R.style.comm_progressdlg));
-				break;
-			default:
-				break;
+			// Without a scroll there is nothing to follow, so the tab is shown at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(position);
 			}
 			
 		}
 		
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showPosition(position + positionOffset);
 			
 		}
 		
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// The tabs end exactly on the selected page, whatever the last scroll step was.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(currIndex);
+			}
 			
 		}
 
